When both connections are down in dual-WAN mode, the SIM card makes its header tappable so that it opens internet settings. That tap is never taken away: once the card is bound again with a working connection, touching the header still sends the user to internet settings. The header should open that screen only while the latest status is the disconnected one. The same method also spells out the dual-WAN rules and the connect-fail panel several times, so a correction can easily miss a copy. Each should be stated once, with the card otherwise looking the same for every status.

The visible fault is in bind4G07View. When dual-WAN mode is on and both sim and eth are 1, the method puts a click listener on mHeaderLayout that starts MobileInternetActivity, then returns. Nothing at the start of the method undoes that: after the null check and the isRefresh check it goes straight on to logging the sta and working out normal. A listener on a view stays until something replaces it, so whatever one bind attaches is still there for the next.

That matters because the holder is long-lived. The device list adapter keeps a ConnectSimViewHolder, and calls bind4G07View and updateMobileDate on a holder with each status it has. A single disconnected status is therefore enough to leave the header tappable for as long as that holder is in use.

Take dual-WAN mode with main WAN 1 and a first status of sta 0, sim 1, eth 1. The first dual-WAN check matches, the disconnected icon is set and the header gets its listener. The connection then recovers and a second status arrives with sta 0, sim 3, eth 0. The first check fails because sim is 3, and the second fails because it requires sim to differ from 3. Under the present lines neither touches the listener, so a tap on the header of a healthy card still opens internet settings. With the new lines the second bind begins by removing the listener, no branch puts it back, and the tap does nothing.

I want the reset to sit directly after the two early returns, before any branch is chosen. Clearing the listener in each branch that is not the disconnected one would also work, but there are many ways out of this method, and the next one somebody adds would bring the fault back. Starting every accepted bind from a clean header and letting one branch opt in is the shape that stays right.

The position relative to the guards is deliberate as well. If status is null or isRefresh is true, the method leaves the card alone, so the header should keep whatever behaviour goes with what is on screen. Resetting above those guards would take the tap away from a disconnected card without drawing anything new in its place.

There is an Android detail to handle. Calling setOnClickListener with a listener makes the view clickable, but passing null afterwards does not make it unclickable again. A header left clickable with no listener would swallow the touch instead of letting it through to whatever lies beneath. So I also call setClickable(false). When the disconnected branch runs in the same bind, attaching its listener switches the flag back on, so a card that stays disconnected over several binds keeps its tap.

The reason this was easy to get wrong is the repetition. The disconnected and unlimited rules stand ahead of the sta switch, again inside the default case, and a third time under case 0 and 5 when the SIM status is 1. The listener is attached in all three. Anyone correcting the header has to find every copy and then work out which of them can run at all.

In fact only the first pair can. The default case tests exactly the same conditions on isDoubleWanDev, sim, eth and mainWan, and a status that meets either has already returned before the switch. Under case 0 and 5 the enclosing test is sim_status == 1. Dual-WAN with Ethernet status 1 is then the first early check, and dual-WAN with Ethernet status 0 and main WAN 1 is covered by the second, since 1 differs from 3. The values come from the same status object within one call, so the answers cannot change in between. Both later copies are dead and can go without altering any result.

I considered keeping the later copies and dropping the early checks instead. That would change behaviour: the early checks win over every sta, including the SIM faults, whereas the copies live only in some of the cases. With sta 1, sim 1 and eth 1 in dual-WAN mode the card takes the disconnected branch today, and it has to go on doing so. The early pair therefore stays as it is, and its comment should say that it is the only place for these rules.

What remains of the default case is a second version of the connect-fail panel. It sets the same icon and text, builds the same connectFailClick link when that is still null, and updates it. showNetError exists for exactly this, so default can hide the header and call it. The one addition is that showNetError also hides mDataLayout and shows mStatusErrorLayout. For a sta other than 0 or 5 normal is false, so those two have probably been set that way already; that is worth confirming against the lines that apply normal. It also writes its own debug line, which is harmless.

As an example, sta 9 with dual-WAN mode off matches neither early check and reaches default. Today it hides the header, sets ic_net_connect_fail with the internet_pppoe_fail text and fills the tip with the settings link. With showNetError it ends with the same icon, text, link and hidden header. The order of the header call and the panel call does not matter, because showNetError leaves mHeaderLayout alone.

Once the copies are gone, two places still start MobileInternetActivity: the link in the connect-fail tip and the disconnected header. They are meant to lead to the same screen, so I give them one small private method. The tip link keeps its log line, since that records which of the two was used. The comment on showNetError names only the statistics case as its user, so it has to mention the unknown sta as well.

Under case 0 and 5, what is left for SIM status 1 is hiding the spinner and the statistics switch. A dual-WAN card with main WAN 2, sim 1 and eth 0 matches neither early rule, gets past the old nested checks as well, and arrives at the statistics test just as before. With statistics_switch 0 it still keeps its header through the isDoubleWanDev condition and shows the connect-fail panel, so that path does not move.

A test should bind the disconnected dual-WAN status and then a connected one on the same holder, and check that the header has no listener and is not clickable. It should also bind disconnected twice and check that the tap still opens internet settings, and bind disconnected followed by null to show that an ignored status leaves the tap in place. For the rewritten parts, an unlisted sta should give the connect-fail icon, a visible tip and a hidden header, and sta 1 with sim 1 and eth 1 in dual-WAN mode should still give the disconnected result. No public signature changes, so the adapter needs nothing.

@@ -153,7 +153,8 @@
     MyClickText noSimClick, pinLockedClick, pukLockedClick, connectFailClick;
     /**
      * Shows the connect-fail panel with a link to internet settings; case 0/5 uses it when
-     * statistics are switched off.
+     * statistics are switched off, and the default case uses it for any unlisted sta. The header
+     * is left to the caller.
      */
     private void showNetError(){
         LogUtils.d("----->showNetError!!!!!!!!!!!!!");
@@ -163,8 +164,7 @@
             connectFailClick = new MyClickText(mContext, mTvTip, com.obrelor.resource.R.string.connect_fail1, com.obrelor.resource.R.string.common_internet_title);
             connectFailClick.setUnderline(false).setColor(R.color.sim_error_click_text_color).setItextClick(() -> {
                 LogUtil.d(TAG, "Internet Setting");
-                Intent intent = new Intent(mContext, MobileInternetActivity.class);
-                mContext.startActivity(intent);
+                openInternetSettings();
             });
         }
         // update() runs on every call because another error state may have rewritten mTvTip since
@@ -176,6 +176,14 @@
     }
 
     /**
+     * Shared by the connect-fail link and by the header of a disconnected dual-WAN card.
+     */
+    private void openInternetSettings() {
+        Intent intent = new Intent(mContext, MobileInternetActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Also stops the rotation animator, not just the view, so a hidden spinner does not keep
      * animating.
      */
@@ -193,6 +201,11 @@
     public void bind4G07View(UcMWan.proto_sim_status status) {
         if (status == null) return;
         if (isRefresh) return;
+        // The holder is reused, so a tap attached by an earlier disconnected bind is dropped here;
+        // only the disconnected branch below attaches it again. Removing the listener leaves the
+        // view clickable, so that flag is reset too.
+        mHeaderLayout.setOnClickListener(null);
+        mHeaderLayout.setClickable(false);
         LogUtil.d(TAG, "Connect sim sta:" + status.getSta());
         boolean normal = status.getSta() == 0 || status.getSta() == 5;
         // Dual-WAN mode needs the failover message, a main WAN and failover equal to 1. If any of
@@ -221,19 +234,16 @@
         int eth = status.getEthernetStatus();
         sim = status.getStatus();
 
-        // Dual-WAN checks run before the sta switch, so they win over it. Example: sta 0, SIM
-        // status 1, Ethernet status 1 shows the disconnected icon, and tapping the header opens
-        // internet settings; the switch is never reached.
+        // Dual-WAN checks run before the sta switch, so they win over it, and this is the only
+        // place that holds them. Example: sta 0, SIM status 1, Ethernet status 1 shows the
+        // disconnected icon, and tapping the header opens internet settings; the switch is never
+        // reached.
         if (isDoubleWanDev && sim == 1 && eth == 1){
             mIvResult.setImageResource(R.mipmap.ic_no_connection);
             mTvResult.setText(com.obrelor.resource.R.string.common_disconnect_btn_text_ios);
             mTvTip.setVisibility(View.GONE);
             hideLoading();
-            mHeaderLayout.setOnClickListener(v -> {
-
-                Intent intent = new Intent(mContext, MobileInternetActivity.class);
-                mContext.startActivity(intent);
-            });
+            mHeaderLayout.setOnClickListener(v -> openInternetSettings());
             return;
         }else if (isDoubleWanDev && sim != 3 && eth == 0 && mainWan == 1){
             mIvResult.setImageResource(R.mipmap.ic_unlimited_use);
@@ -336,40 +346,10 @@
 
                 LogUtils.d("----->isDoubleWanDev:"+isDoubleWanDev+" Eth:"+status.getEthernetStatus()+" MainWan:"
                         +mainWan+"sim:"+status.getStatus());
-                if (isDoubleWanDev && sim == 1 && eth == 1){
-                    mIvResult.setImageResource(R.mipmap.ic_no_connection);
-                    mTvResult.setText(com.obrelor.resource.R.string.common_disconnect_btn_text_ios);
-                    mTvTip.setVisibility(View.GONE);
-                    mHeaderLayout.setOnClickListener(v -> {
-
-                        Intent intent = new Intent(mContext, MobileInternetActivity.class);
-                        mContext.startActivity(intent);
-                    });
-                    return;
-                }else if (isDoubleWanDev && sim != 3 && eth == 0 && mainWan == 1){
-                    mIvResult.setImageResource(R.mipmap.ic_unlimited_use);
-                    mTvResult.setText(com.obrelor.resource.R.string.em_common_not_limit);
-                    mTvTip.setVisibility(View.GONE);
-                    return;
-                }
-
-
-                // Any other sta falls back to the connect-fail panel. This matches showNetError,
-                // except that the header is always hidden here.
-                hideLoading();
+                // Any other sta falls back to the connect-fail panel, and the header is always
+                // hidden here.
                 mHeaderLayout.setVisibility(View.GONE);
-
-                mIvResult.setImageResource(R.mipmap.ic_net_connect_fail);
-                mTvResult.setText(com.obrelor.resource.R.string.internet_pppoe_fail);
-                if (connectFailClick == null) {
-                    connectFailClick = new MyClickText(mContext, mTvTip, com.obrelor.resource.R.string.connect_fail1, com.obrelor.resource.R.string.common_internet_title);
-                    connectFailClick.setUnderline(false).setColor(R.color.sim_error_click_text_color).setItextClick(() -> {
-                        LogUtil.d(TAG, "Internet Setting");
-                        Intent intent = new Intent(mContext, MobileInternetActivity.class);
-                        mContext.startActivity(intent);
-                    });
-                }
-                connectFailClick.update();
+                showNetError();
                 break;
             }
             // Normal sta states branch again on the SIM status: 1 keeps the data layout, 2 shows
@@ -382,24 +362,8 @@
                 // layout visible and ends the bind.
                 if (sim_status == 1) {
                     hideLoading();
-                    if (isDoubleWanDev && status.getEthernetStatus() == 1) {
-                        mIvResult.setImageResource(R.mipmap.ic_no_connection);
-                        mTvResult.setText(com.obrelor.resource.R.string.common_disconnect_btn_text_ios);
-                        mTvTip.setVisibility(View.GONE);
-                        mHeaderLayout.setOnClickListener(v -> {
-
-                            Intent intent = new Intent(mContext, MobileInternetActivity.class);
-                            mContext.startActivity(intent);
-                        });
-                        return;
-                    } else if (isDoubleWanDev && status.getEthernetStatus() == 0
-                            && mainWan == 1) {
-                        mIvResult.setImageResource(R.mipmap.ic_unlimited_use);
-                        mTvResult.setText(com.obrelor.resource.R.string.em_common_not_limit);
-                        mTvTip.setVisibility(View.GONE);
-                        return;
-                    }
-
+                    // The disconnected and unlimited dual-WAN states returned before the switch,
+                    // so only the statistics switch is left to check.
                     // statistics switched off
                     if (statistics_switch == 0) {
                         // With statistics off there are no usage figures to show, so the
